When a user has published nothing, or the first page comes back unreadable, this page swaps its list for the empty view. The pull-to-refresh area is hidden along with the list, so nothing on the page lets the user try again. Someone who has just published a post, or who got one bad reply, stays stuck on the empty message. Let a tap on the empty view load the first page again, show that the tap is being worked on, and ignore further taps until the answer arrives. If the attempt fails, the empty view should stay and accept another tap.

The dead end is in setRefreshError. When page is 1 it makes mLlEmptyPart visible and sets srl_page_refresh to GONE in the same block. Apart from the footer retry after a failed first load, the only gesture that asks for a fresh first page is the OnRefreshListener on that same srl_page_refresh. Once the layout is gone there is nothing left to pull, and the list inside it cannot scroll either.

The state is easy to reach. A user with no posts gets a first page without rows, and the adapter goes to style 2 with the empty view on top. The method's name and its "failing page" comment suggest that an unusable reply lands there as well, so a single bad answer probably has the same effect as a truly empty account. In both cases the message may be out of date a moment later, and the page gives no way to find out.

I want the empty view itself to be the way back, because it is the thing the user is looking at. The alternative is to keep srl_page_refresh visible underneath and leave pulling enabled. That changes how the two views share the screen, and whether it works depends on the layout resource and on which view receives the touch. A click listener on mLlEmptyPart needs no layout change and leaves the existing swap between the views as it is.

The next choice is how the tap asks for data. requestData takes a refresh flag and a next-page flag, and the first load uses false for both. I prefer true and false, the same pair the pull gesture sends. In refresh mode a success sets page to 1, and the code for page 1 then clears the old rows before parsing, which is exactly what a reload means. Beyond the connection message and the cleared isLoading that every failure brings, a failure in refresh mode only resets isRefresh and calls finishRefresh. An ordinary first load that fails falls back to cached content instead, and here the cached first page could well be the same empty answer that put the user on this screen, so going through it gains nothing.

Calling finishRefresh when no pull is in progress should be harmless, since the layout has no running refresh to end. It is hidden at that moment in any case, so I see no need to branch around it.

Repeated taps need a guard, because an impatient user will press more than once. isLoading already does this job for next-page and retry requests, and both handler callbacks clear it, so the tap can share it: return if it is set, otherwise set it and send. A separate flag for the same purpose would be one more thing to keep in step. The field's comment does have to mention the new use, as does the summary at the top of the file, which describes isLoading as blocking only a second next-page request.

The user also needs to see that the tap did something. The normal sign is the refresh spinner, but it is hidden together with the list. Dimming the empty view to an alpha of 0.5 while the request runs, and setting it back to 1 when an answer comes, is small and needs no new resource. Both callbacks have to restore it; if only the success path did, a failed reload would leave a faded view that looks disabled although it accepts taps again.

Take a user whose first page has no rows. At present page is 1, the empty view is visible, the refresh layout is GONE, and a tap on the empty view has no listener to act on it. With the change, the first tap finds isLoading false, sets it to true, drops the alpha to 0.5 and asks for page 1. A second tap before the answer finds isLoading true and returns at once, so no second request goes out and page is still 1. If the answer now holds rows, the alpha returns to 1, the old rows are cleared and the normal parsing goes on to show the list.

Now take the same user with the network down. The tap sends the request, and onFailure shows the usual connection message, clears isLoading and sets the alpha back to 1. Because isRefresh is true, the branch only ends the refresh; nothing there touches the visibility of either view, so the empty view remains. The next tap finds isLoading false and sends again. If a reload succeeds but still brings no rows, setRefreshError runs once more with page at 1 and the screen ends where it began, ready for another try.

One side effect deserves a mention: the callbacks put the alpha at 1 after every reply, including ordinary refreshes and next pages. That is invisible as long as the layout does not give the empty view its own transparency, which is probably the case but should be checked. In the same layout I would confirm that no child of mLlEmptyPart takes clicks for itself, since such a child would swallow the tap. The wording of the empty message may also deserve a hint that it can be tapped, but that text belongs to the layout and can follow separately.

A test should pin down the sequence rather than the look. With an empty first page, one tap should produce exactly one request with pageIndex 1, and another tap before the reply should produce none. After a failure the empty view should still be visible, its alpha should be 1, and a further tap should send a new request. After a success with rows the list should hold only those rows.

The remaining behaviour should hold still. The pull gesture, the scroll listener and the footer retry keep their own calls, the request parameters are untouched, and the first load still goes through initData with both flags false. The new path only becomes reachable where today there is no path at all, which keeps the risk low.

@@ -1,11 +1,13 @@
 /*
  * Loads a list through the PHSocket_GetMyPublishedList request, 20 rows per page, into a
  * PublishAllAdapter. It supports pull-to-refresh, loads more when scrolling nears the end, and
- * lets the footer retry after a failure. Every request goes through requestData and creatParams,
- * and every reply reaches the one shared handler, which ends loading, caches page 1 and passes the
- * text to parserResult. isRefresh, isLoading and page carry state between these steps: isLoading
- * blocks a second next-page request, page is raised before a next-page request and lowered when it
- * fails, and a failed first page falls back to cached content.
+ * lets the footer retry after a failure. When page 1 has no rows the list is swapped for the empty
+ * view, and a tap on that view asks for page 1 again. Every request goes through requestData and
+ * creatParams, and every reply reaches the one shared handler, which ends loading, caches page 1
+ * and passes the text to parserResult. isRefresh, isLoading and page carry state between these
+ * steps: isLoading blocks a second next-page request and a second tap on the empty view, page is
+ * raised before a next-page request and lowered when it fails, and a failed first page falls back
+ * to cached content unless it was asked for as a refresh.
  */
 package com.zalteno.ccoocity.ui.my.page.tieba;
 
@@ -56,7 +58,8 @@
      */
     private boolean isRefresh;
     /**
-     * True while a next-page or retry request is in flight; either handler callback clears it.
+     * True while a next-page or retry request, or a reload from the empty view, is in flight;
+     * either handler callback clears it.
      */
     private boolean isLoading;
     private PublishAllAdapter mPublishAllAdapter;
@@ -116,6 +119,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh asks for page 1 and leaves page unchanged until it succeeds.
                 requestData(true,false);
+            }
+        });
+        // The refresh layout is gone while the empty view shows, so it cannot be pulled then; a
+        // tap on the empty view takes the place of that gesture.
+        mLlEmptyPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPart();
             }
         });
         ry_page.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,6 +178,28 @@
         }
     }
 
+    /**
+     * Asks for page 1 in refresh mode, so a success replaces the list and a failure leaves the
+     * empty view up without going through the cached page. Taps made while a request is running
+     * are ignored.
+     */
+    private void reloadFromEmptyPart() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setEmptyPartWaiting(true);
+        requestData(true, false);
+    }
+
+    /**
+     * Dims the empty view while a reload from it is running and restores it once a reply comes.
+     * This is the only sign of progress there, since the refresh spinner is hidden with the list.
+     */
+    private void setEmptyPartWaiting(boolean isWaiting) {
+        mLlEmptyPart.setAlpha(isWaiting ? 0.5f : 1f);
+    }
+
     private void initData() {
         requestData(false,false);
     }
@@ -201,6 +234,7 @@
                 page = 1;
                 srl_page_refresh.finishRefresh();
             }
+            setEmptyPartWaiting(false);
             // Page 1 replaces the list: its raw text is stored under dbJson and old rows are
             // cleared before parsing, so a refresh does not append duplicates.
             if (page == 1) {
@@ -215,8 +249,10 @@
             super.onFailure(error);
             mUtils.showConnectFail(error);
             isLoading = false;
+            setEmptyPartWaiting(false);
             // A failed refresh only stops the spinner; the current rows and page stay as they
-            // were.
+            // were. A failed reload from the empty view takes this branch too, so that view stays
+            // up and can be tapped again.
             if (isRefresh) {
                 isRefresh = false;
                 srl_page_refresh.finishRefresh();
@@ -327,6 +363,8 @@
     private void setRefreshError() {
         mPublishAllAdapter.setLoadStyle(2);
         if (page == 1) {
+            // Pull-to-refresh is hidden together with the list, so from here on a tap on the empty
+            // view is the way to load page 1 again.
             mLlEmptyPart.setVisibility(View.VISIBLE);
             srl_page_refresh.setVisibility(View.GONE);
         }
